Asking the SQL content root for its client node does not work. getClientNode climbs three parents starting from the content root itself, but that node is the root of its own tree and has no client above it. The neighbouring getClient, which starts from the backup set node, does find the client.

getClientNode should return the client node that owns the backup set, the same one whose name and id getClient reports. The client, app type and instance lookups should keep returning what they return today, and all of them should agree on where each ancestor sits.

The content root stands for one SQL backup set but is not that backup set's node. It keeps a reference to the real node in databaseNode and heads a separate content tree, as the header comment says. Anything about the client, app type or instance therefore has to come from databaseNode, since only that node sits in the hierarchy where those ancestors exist.

Three of the four lookups respect this. getClient takes databaseNode and calls getParent three times, getAppType calls it twice and getInstance once. getClientNode also calls getParent three times, but on this node. The trailing comment there, that the client node is three levels up, is true of the backup set node and not of the content root. The count is right and the starting point is wrong.

From what I know of the program, the subclient property dialog creates the content root with new from a backup set node and then adds group nodes beneath it. Nothing in that sequence hangs the root under an instance. Its own getParent is therefore probably null, and the second getParent call in the chain then throws a NullPointerException. The inherited class could in principle supply a parent, which I still have to check, but that would not rescue the present line in general.

Suppose the root did get the backup set node as its parent. Three steps up from the content root would then pass the backup set and the instance and stop at the app type, and the cast to ClientNode would most likely fail. The present line is right only if the content root occupies the same position as the backup set node, directly under the instance, and a node that heads its own tree does not.

Take a client named alpha with id 7, holding an app type, which holds an instance named inst1, which holds the backup set node used to build the content root. Today getClient climbs from the backup set through inst1 and the app type to alpha and returns the item with name alpha and id 7. On the same object, getClientNode asks the content root for its parent, gets null, and fails on the next call. Two methods that ought to describe one client disagree completely.

The smallest repair is to put databaseNode in front of the chain in getClientNode. That works, but it leaves four hand-counted chains that must agree, and a chain counted from the wrong node is exactly what went wrong here. I prefer a single private method that always starts from databaseNode and takes the number of levels to climb, with the three distances named once beside the field. A lookup can then no longer pick its own starting point.

Another option is to climb until a ClientNode turns up, without counting. I decide against it because getAppType and getInstance have no such type test to lean on: they cast to the general CommNetTreeNode. The class would end up with two ways of finding ancestors, and getClient and getClientNode could again land on different nodes if the hierarchy ever changed. Counting the same distance for both makes them agree by construction.

Giving the content root a real parent would also make the old chain resolve, but it is the wrong remedy. It would alter the shape of the tree for whatever displays it, and a node that is meant to be a root would stop being one. The reference to the backup set node already carries everything the lookup needs.

In climbFromBackupSet the first step is taken before the loop, so the loop runs levels minus one times. With the level for the instance, which is 1, the loop body never runs and inst1 comes back. With 2 it runs once and yields the app type. With 3 it runs twice, going from inst1 to the app type and then to alpha. getClientNode now returns that alpha node cast to ClientNode, and getClient returns the IdNameItem of the very same node, still name alpha and id 7.

The helper casts every node on the way to CommNetTreeNode, whereas the old chains cast only the last one. This adds no new demand: getInstance and getAppType already cast the instance and app type nodes to that type, and getClient casts the client. The further cast to ClientNode relies on ClientNode being a kind of CommNetTreeNode, which is probably so, because getClient already treats the client's tree node as one.

There is a limit in timing. databaseNode is assigned only after the super constructor returns, so if that constructor ever asked for the client node, the helper would meet a null field. The present code is no better off at that moment, since a node still under construction has no parents to climb either. Likewise, a backup set node that is itself detached from its client fails in getClient today and will fail in the same way in getClientNode. I add no special handling, because returning null would only move the failure into the caller.

The signatures and return types of all four methods stay as they are, so callers need no adjustment. The one difference a caller can notice is that getClientNode yields the owning client where it used to fail. The comments have to follow: the header should say that the client node is also found through the backup set node, and the misleading remark about three levels has to go from getClientNode.

A test should build a client, app type, instance and backup set chain, create the content root from the backup set node without attaching it anywhere, and check that getClientNode returns the same object as the client at the top of the chain. It should also check that the node's IdNameItem matches what getClient returns, and that getAppType and getInstance still report the second and first ancestors. Those last checks pin down the loop bound, where being off by one would shift every answer by a level.

@@ -1,7 +1,8 @@
 /*
  * Root of the content tree for one SQL backup set, taking its name and id from the given
  * SqlBackupSetNode and showing a single file-group name column. Client, app type and instance are
- * read by walking up that node's parents. Children load on the shared thread pool after explorers
+ * read by walking up that node's parents, and so is the client node itself: this node heads a tree
+ * of its own and has no client above it. Children load on the shared thread pool after explorers
  * are notified, and browse nodes are gathered from each child in row order.
  */
 package telnerex.ida.sql;
@@ -24,6 +25,14 @@
 	private static String[] popupStrings = new String[] { Utilities.EXPLORE };
 	public static int BACKUP_DATABASE = 0;
 	public static int BACKUP_FILEGROUP = 1;
+
+	// Number of getParent steps from the backup set node up to each of its ancestors. They do not
+	// hold for this node, which is the root of a separate tree.
+	private static final int LEVELS_TO_INSTANCE = 1;
+	private static final int LEVELS_TO_APP_TYPE = 2;
+	private static final int LEVELS_TO_CLIENT = 3;
+
+	// The backup set this content belongs to; every ancestor lookup starts here.
 	SqlBackupSetNode databaseNode = null;
 
 	public SqlContentRootNode(SqlBackupSetNode node) {
@@ -44,17 +53,32 @@
 	}
 
 	public IdNameItem getClient() {
-		// The backup set node sits under instance, app type and client in that order, so three
-		// getParent calls reach the client, two the app type and one the instance.
-		return ((CommNetTreeNode) databaseNode.getParent().getParent().getParent()).getIdNameItem();
+		return climbFromBackupSet(LEVELS_TO_CLIENT).getIdNameItem();
 	}
 
 	public IdNameItem getAppType() {
-		return ((CommNetTreeNode) databaseNode.getParent().getParent()).getIdNameItem();
+		return climbFromBackupSet(LEVELS_TO_APP_TYPE).getIdNameItem();
 	}
 
 	public IdNameItem getInstance() {
-		return ((CommNetTreeNode) databaseNode.getParent()).getIdNameItem();
+		return climbFromBackupSet(LEVELS_TO_INSTANCE).getIdNameItem();
+	}
+
+	/**
+	 * Returns the ancestor of the backup set node that lies the given number of levels above it.
+	 * The backup set node sits under instance, app type and client in that order. The climb never
+	 * starts from this node, because none of those are among its own parents.
+	 *
+	 * @param levels
+	 *            how many parents to go up, at least 1
+	 */
+	private CommNetTreeNode climbFromBackupSet(int levels) {
+		CommNetTreeNode ancestor = (CommNetTreeNode) databaseNode.getParent();
+		// The first level is already taken above.
+		for (int i = 1; i < levels; i++) {
+			ancestor = (CommNetTreeNode) ancestor.getParent();
+		}
+		return ancestor;
 	}
 
 	public void loadChildren() {
@@ -104,7 +128,8 @@
 
 	@Override
 	public ClientNode getClientNode() {
-		return (ClientNode) getParent().getParent().getParent();// client node is three levels up
+		// The same node that getClient takes its name and id from.
+		return (ClientNode) climbFromBackupSet(LEVELS_TO_CLIENT);
 	}
 
 	public boolean acrossAppTypeOrBackupSet() {
